Instrumenting a TabLayout breaks touch listeners that an app has set on individual tabs. While instrumentation is on, a tab's own touch listener is never called; the TabLayout's touch listener stands in for it. When instrumentation is taken off, each tab is left with the TabLayout's listener. If no selected listener is present at that point, the tabs are not cleaned up at all.

Touches on a tab should reach that tab's own listener and no longer the TabLayout's, and every tab should get its own listener back afterwards, even when no selected listener is set. Recording must not change how an app responds to touch.

The fault starts in `wrap`. It reads one touch listener with `AutoUtils.getOnTouchListener(tabLayout)`, hands it to the `OnTabSelectedWrapper` constructor, and then sets that one wrapper on every tab view. The listener that a tab view held before is never read. Once `AutoUtils.setOnTouchListener` has run for that view, nothing in this code remembers what was there.

Two things follow while instrumentation is active. A touch listener that the app put on a tab goes silent. The listener meant for the TabLayout as a whole is, by the comment in `wrap`, the one kept for forwarding, so it probably gets called for touches on each tab, with the tab as its view and coordinates relative to the tab. An app author would expect neither.

`unwrap` then makes the damage permanent. For each tab view holding the wrapper it sets `getOriginalOnTouchListener()` back, and that is the TabLayout's listener again. Taking instrumentation off therefore does not return the tabs to their earlier state: a tab that had no touch listener ends up with the container's, and a tab that had one ends up with the wrong one.

An example makes this concrete. Say the TabLayout has touch listener P, tab 0 has listener A and tab 1 has none. Under the present lines the wrapper holds P, A is dropped, and after `unwrap` both tab 0 and tab 1 hold P. Under the new lines the wrapper remembers A for tab 0 and nothing for tab 1. A touch on tab 0 goes to A, a touch on tab 1 goes to no app listener, and after `unwrap` tab 0 holds A and tab 1 holds null.

The return value matters as much as the call. If P returns true to claim gestures on the container, the forwarded answer probably claims every touch on a tab as well, so the tab never gets to handle its own click. With the new lines the answer for tab 0 comes from A. If A returns false, the tab goes on to process the touch as it would without instrumentation.

There is a second hole in `unwrap`. It returns as soon as `getTabLayoutOnTabSelectedListener` gives null, before the loop over the tab views. If the app clears its selected listener after wrapping, or if it had none and the reflected setter never took effect, the selected listener is null while the tab views still hold the wrapper. The two kinds of listener are independent, so I drop that return. The `instanceof` check already handles null correctly, and a TabLayout that was never wrapped has no tab view that matches in the loop.

For storage I want one original per view, so the wrapper gets a map from tab view to touch listener. The obvious alternative is a separate wrapper instance per tab, each built with that tab's listener. But `onTabSelected` runs on the one instance that is the selected listener, and it reads the touch event from that same instance. With the event kept in a different object per tab, the selection record would lose its event unless I also built a way to pass it across. Sharing one wrapper and keeping only the originals per view leaves the recording side alone.

The wrapper then overrides `onTouch`. It calls the inherited method first, so the touch is recorded as before, and then looks up the listener for the touched view and calls it. The two answers are combined with a logical or, evaluated so that the tab's listener always runs. `wrap` now passes null for the touch listener in the constructor, which stops the container's listener from being forwarded. Null is already a possible value there today, whenever the TabLayout has no touch listener, so the base class should cope with it. I still want to confirm that its `onTouch` can be overridden and returns false in that case.

Wrapping a second time needs care. If the app replaces its selected listener after wrapping, the next `wrap` sees a listener that is not a `WrappedListener` and builds a new wrapper, while the tab views still hold the old one. Capturing the current touch listener blindly would store the old wrapper as the tab's original, so each round would nest one deeper and `unwrap` would restore a stale wrapper. To avoid that, the lookup asks a wrapper of this class which listener it took over from this view, and stores that. In the example, a second round still captures A for tab 0 and null for tab 1.

If a tab view holds some other kind of touch listener, including another instrumentation wrapper, I treat it as the tab's own. It is called during touches and set back on `unwrap`. That is the honest reading of restoring what was there, and it is gentler than today, where such a listener is simply overwritten.

The map uses weak keys, since tabs can come and go during the life of a wrapper and the wrapper should not pin views the layout has let go. The limit is that a listener which itself refers to its view will keep the entry alive, but only as long as the wrapper lives. A view with no listener gets no entry, and a lookup then gives null, which is exactly what `unwrap` needs to set. The original is stored before the wrapper goes onto the view, so there is no moment where a touch could find the wrapper without its forwarding target.

I keep the public constructor as it is, so any other code that builds a wrapper still compiles. What does change is that `getOriginalOnTouchListener()` gives null on a wrapper made by `wrap`, because one value cannot describe several tabs. It still has to be checked whether other instrumentation code reads that value from a tab view's listener; within `unwrap` the per-view lookup takes its place. The file's opening comment and the ones in `wrap` and `unwrap` also need to describe the per-view behaviour.

I deliberately leave one thing alone: only tabs present when `wrap` runs get the wrapper. A tab that arrives later keeps its own touch listener untouched, so it does not suffer from this fault, and widening coverage is a separate question.

Tests should use a TabLayout with distinct recording listeners on the container and on one tab, plus a second tab with none. They should pin down that a touch on the first tab calls its own listener once and not the container's, that a true or false answer from it comes back from the wrapper, and that `unwrap` puts back the same listener and null respectively. Two more cases are worth having: replacing the selected listener, wrapping again and then unwrapping still restores the tab's own listener, and unwrapping after the selected listener was cleared still cleans the tab views. A last check should confirm that a touch followed by a selection still sends the event with the record.

@@ -4,7 +4,9 @@
  * listener, then forwards every callback to the listener it replaced. The setter's parameter type
  * is chosen by scanning TabLayout's nested classes. The looked-up method is cached once in a
  * static AtomicReference shared by all instances. Unwrapping sets the captured original back
- * through the same setter, since setting replaces whatever was there.
+ * through the same setter, since setting replaces whatever was there. The touch listener that each
+ * tab view had is kept per view. It receives the touches on that view and is set back on
+ * unwrapping. The TabLayout's own touch listener is neither read nor replaced.
  */
 package com.ixmefen.android.automatic;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,6 +36,10 @@
 
     private final TabLayout tabLayout;
     private final TabLayout.OnTabSelectedListener originalListener;
+
+    // The touch listener each tab view had before this wrapper took its place. A view that had none
+    // has no entry. Weak keys let a discarded tab view go, unless its own listener refers to it.
+    private final Map<View, View.OnTouchListener> originalTabTouchListeners = new WeakHashMap<>();
 
     public OnTabSelectedWrapper(TabLayout tabLayout, TabLayout.OnTabSelectedListener originalListener, View.OnTouchListener originalOnTouchListener) {
         super(originalOnTouchListener);
@@ -139,31 +147,63 @@
         }
     }
 
+    /**
+     * Returns the touch listener that belongs to the tab view itself, or null when it has none. For
+     * a view that already holds a wrapper of this class, that is the listener the wrapper took over
+     * from it, so wrapping again never nests one wrapper in another.
+     */
+    @Nullable
+    private static View.OnTouchListener getOwnTouchListener(View tabView) {
+        View.OnTouchListener touchListener = AutoUtils.getOnTouchListener(tabView);
+
+        if (touchListener instanceof OnTabSelectedWrapper) {
+            return ((OnTabSelectedWrapper) touchListener).originalTabTouchListeners.get(tabView);
+        }
+
+        return touchListener;
+    }
+
+    /**
+     * Puts the wrapper in place of the tab view's own touch listener. The own listener is stored
+     * first, so the wrapper can forward to it from the first touch on.
+     */
+    private static void wrapTabView(View tabView, OnTabSelectedWrapper wrapper) {
+        View.OnTouchListener ownTouchListener = getOwnTouchListener(tabView);
+
+        if (ownTouchListener != null) {
+            wrapper.originalTabTouchListeners.put(tabView, ownTouchListener);
+        }
+
+        AutoUtils.setOnTouchListener(tabView, wrapper, true);
+    }
+
+    /**
+     * Gives the tab view its own touch listener back, or null when it had none. A view that does
+     * not hold a wrapper of this class is left alone.
+     */
+    private static void unwrapTabView(View tabView) {
+        if (AutoUtils.getOnTouchListener(tabView) instanceof OnTabSelectedWrapper) {
+            AutoUtils.setOnTouchListener(tabView, getOwnTouchListener(tabView));
+        }
+    }
+
     public static void unwrap(@NonNull TabLayout tabLayout) {
         try {
             TabLayout.OnTabSelectedListener listener = getTabLayoutOnTabSelectedListener(tabLayout);
 
-            if (listener == null) {
-                return;
-            }
-
             // Only a wrapper of this class is replaced by its captured original. Any other
-            // listener is left in place.
+            // listener is left in place. Without a listener there is nothing to replace here, but
+            // the tab views may still hold a wrapper, so the call goes on to them.
             if (listener instanceof OnTabSelectedWrapper) {
                 listener = ((OnTabSelectedWrapper) listener).originalListener;
                 removeOnTabSelectedListenerMethodApiLevel28(tabLayout, listener);
             }
 
-            // Each tab view is checked on its own, and only those holding this wrapper get their
-            // original touch listener back.
+            // Each tab view is checked on its own, and only those holding a wrapper of this class
+            // get back the touch listener they had themselves.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 ViewGroup mTabViewGroup = (ViewGroup) tabLayout.getChildAt(0);
-                View tabView = mTabViewGroup.getChildAt(i);
-                View.OnTouchListener tabTouchListener = AutoUtils.getOnTouchListener(tabView);
-                if (tabTouchListener instanceof OnTabSelectedWrapper) {
-                    View.OnTouchListener strippedListener = ((OnTabSelectedWrapper) tabTouchListener).getOriginalOnTouchListener();
-                    AutoUtils.setOnTouchListener(tabView, strippedListener);
-                }
+                unwrapTabView(mTabViewGroup.getChildAt(i));
             }
         } catch (Throwable e) {
             Utils.handleThrowable(e);
@@ -173,9 +213,6 @@
     public static void wrap(@NonNull TabLayout tabLayout) {
         try {
             TabLayout.OnTabSelectedListener listener = getTabLayoutOnTabSelectedListener(tabLayout);
-            // The touch listener kept for forwarding is read from the TabLayout itself, not from a
-            // tab view.
-            View.OnTouchListener touchListener = AutoUtils.getOnTouchListener(tabLayout);
 
             // An existing wrapper of any WrappedListener kind stops the call, so wrapping twice
             // does not nest wrappers.
@@ -184,20 +221,40 @@
                 return;
             }
 
-            OnTabSelectedWrapper wrapped = new OnTabSelectedWrapper(tabLayout, listener, touchListener);
+            // One wrapper serves all tab views, so there is no single touch listener to hand over
+            // here. Each view's own listener is captured below.
+            OnTabSelectedWrapper wrapped = new OnTabSelectedWrapper(tabLayout, listener, null);
 
             // Setting the wrapper replaces the previous single listener, so no separate removal
             // step is needed first.
             invokeOnTabSelectedListenerMethodApiLevel28(tabLayout, wrapped);
 
-            // Only the tabs present now get the wrapper as their touch listener.
+            // Only the tabs present now get the wrapper as their touch listener. It remembers the
+            // listener it replaces on each of them.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 ViewGroup mTabViewGroup = (ViewGroup) tabLayout.getChildAt(0);
-                AutoUtils.setOnTouchListener(mTabViewGroup.getChildAt(i), wrapped, true);
-            }
-        } catch (Throwable e) {
-            Utils.handleThrowable(e);
-        }
+                wrapTabView(mTabViewGroup.getChildAt(i), wrapped);
+            }
+        } catch (Throwable e) {
+            Utils.handleThrowable(e);
+        }
+    }
+
+    /**
+     * Records the touch through the base class, then forwards it to the touch listener that the
+     * touched tab view had itself. The touch counts as handled when either of them says so.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean handled = super.onTouch(view, motionEvent);
+
+        View.OnTouchListener tabTouchListener = originalTabTouchListeners.get(view);
+        if (tabTouchListener != null) {
+            // The listener is called first, so it sees the touch whatever the base class returned.
+            handled = tabTouchListener.onTouch(view, motionEvent) || handled;
+        }
+
+        return handled;
     }
 
     @Override
